The background-music panel lets the host choose where the main mix slider starts, but the replacement track's slider always comes up at 100. A host that already has a quieter replacement level cannot show it, so the panel disagrees with what is playing.

The host should be able to set the replacement level, both before the panel's view exists and while it is showing, with slider and percentage label agreeing from the start. A level that was set or dragged should also hold if the view is built again. Hosts that set nothing still start at 100, and closing the music still returns to 100.

The two sliders are treated unequally. The main one is seeded from mMixFactor, a field the host fills through the arguments, and setMixFactor can move it later. The replacement one gets a literal 100 while the view is being built, and no setter next to setMixFactor does the same job for it. The host learns about that level through onReplaceLoading, but has no way of sending one back.

That matters whenever the host already holds a level. The activity creates the panel with its own mix factor, and later shows the path rows and fills in a track name. If the replacement track is at 30 at that moment, the panel still puts its slider at 100, and nothing corrects the display until the user drags it. I want a field for this level, defaulting to 100, and a public setReplaceFactor that the host can call.

I considered putting the level into the arguments beside the mix factor. That would only cover the moment of creation, while a replacement track is probably chosen when the panel is already open. A setter covers both times, provided it tolerates the view not existing yet. setMixFactor does not: it uses musicSeekBar directly. So setReplaceFactor checks musicSeekBar1. If that is null it stores the value for init to use; otherwise it moves the slider and lets the change listener do the rest. I leave setMixFactor as it is, since its contract is already documented and this work does not depend on it.

The label needs care. tvLoading1 is currently written in onProgressChanged, and the seeding code writes only tvLoading, the main slider's label. With a fixed start of 100 that passes as long as the layout's own text agrees, which I would still check. With a start of 30 the label would be wrong, because the change listener is not attached when init runs. So init has to write tvLoading1 itself. For a host that sets nothing this writes "100%", assuming the slider's range reaches 100, which is probably what the layout shows anyway.

The field also has to follow the slider, or it goes stale after the first drag. I store progress in the listener, ahead of the onReplaceLoading call, so the host never hears a level the panel has not recorded. This is also what makes a rebuilt view start at the last level instead of 100. Android's saved view state may restore the slider position as well in that case, and the two should normally agree. Closing the music moves the slider back to 100 through the same listener, so the field returns to 100 without separate handling.

Range is the other edge. SeekBar limits progress to its own bounds, so the number passed in and the position shown can differ. In init I read the position back with getProgress and use that for both the field and the label. On a slider whose maximum is 100, a requested 150 then gives a slider at 100 and a label of "100%", not "150%". Once the view exists, the listener receives the limited value, so the result is the same.

Take a host that wants 30 before the view is created. Under the present lines the slider is set to 100 whatever the host holds. Under the new ones setReplaceFactor(30) stores 30, and init places the slider at 30 and writes "30%", with no call to the host because no listener is attached. If the panel is showing at 100 and the host passes 30, the slider moves, the label reads "30%" and onReplaceLoading(30) fires. That echo matches how the listener already treats progress set from code, so I document it and do not filter it.

A test should pin down the untouched start at 100 with its label, a level set before creation that appears without a callback, a level set afterwards that is reported once, an out-of-range level whose label matches the slider, and a dragged level that survives building the view a second time. It should also check that closing the music after a level of 30 reports 100 and that a rebuilt view then starts at 100.

@@ -42,6 +42,13 @@
      * argument in onAttach.
      */
     private int mMixFactor = 0;
+
+    /**
+     * Level of the replacement-track slider, 100 by default. setReplaceFactor can change it before
+     * the view exists; after that it follows the slider, so a view that is built again starts at
+     * the last level.
+     */
+    private int mReplaceFactor = 100;
 
     private TextView tvLoading1;
     private ImageView img_close;
@@ -122,9 +129,13 @@
         // "50%" and puts the slider at 50.
         tvLoading.setText(mMixFactor + "%");
         musicSeekBar.setProgress(mMixFactor);
-        // The replacement-track slider always starts at 100, and setPathInfoVG(false) returns it
-        // to that value.
-        musicSeekBar1.setProgress(100);
+        // The replacement-track slider starts at 100 unless another level was set or dragged to,
+        // and setPathInfoVG(false) returns it to 100.
+        musicSeekBar1.setProgress(mReplaceFactor);
+        // The slider limits the level to its own range, so the position is read back. The change
+        // listener is not attached yet, so the label has to be written here.
+        mReplaceFactor = musicSeekBar1.getProgress();
+        tvLoading1.setText(mReplaceFactor + "%");
 
     }
 
@@ -163,9 +174,11 @@
         musicSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mReplaceFactor = progress;
                 tvLoading1.setText(progress + "%");
-                // This also fires when setPathInfoVG(false) moves the slider back to 100 from
-                // another position, so the host is told the level is 100 again.
+                // This also fires when setReplaceFactor moves the slider, and when
+                // setPathInfoVG(false) moves it back to 100 from another position, so the host is
+                // told the level is 100 again.
                 clickListener.onReplaceLoading(progress);
             }
 
@@ -209,6 +222,21 @@
         tvLoading.setText(mMixFactor + "%");
     }
 
+    /**
+     * Sets the level of the replacement track. Unlike setMixFactor, this may be called before
+     * onCreateView: the level is then kept, and the slider starts there without a call to the
+     * host. Once the view exists the slider moves at once, and a changed level is reported
+     * through onReplaceLoading. A level outside the slider's range ends up at the nearest limit.
+     */
+    public void setReplaceFactor(int replaceFactor) {
+        if (musicSeekBar1 == null) {
+            mReplaceFactor = replaceFactor;
+            return;
+        }
+        // The slider's change listener updates the label and mReplaceFactor.
+        musicSeekBar1.setProgress(replaceFactor);
+    }
+
 
     public void setAddMusicVG(boolean isShow) {
         if (isShow) {
